The four requests in NlSettlementInforPresenter each carry their own copy of the same callback. Every copy casts the response, unwraps its data, hands it to the view, runs the base failure handling and passes the message on. Only the payload type and the two view methods differ, so any change to response handling has to be made four times and can easily miss one. Define that handling once, so that each request states only what is specific to it. Results, failure messages, their order, and the behaviour with a null payload or no view must stay as they are.

Each of the four request methods builds an anonymous ModelCallback. In every one, onSuccess casts t to a BaseHttpEntity of some payload type and calls a view method with t.data!!, while onFailure calls super.onFailure(str) and then a view method with str. The bodies are the same apart from the payload type and the names of the two view methods. What distinguishes one request from another is three small facts, and they are buried in a dozen or so lines of ceremony each time.

The cost is in maintenance rather than in a wrong result today. If the rule for a null payload or for the order of failure handling ever changes, four places have to change together, and nothing in the compiler notices if one is forgotten. The comment about type erasure also shows the problem: it sits only in getBankArea, although the cast in getNlBank has exactly the same limitation.

I want one private function, viewCallback, that returns a ModelCallback<BaseHttpEntity<D>> and takes two function parameters, one for the payload and one for the failure message. Each request then names its payload type and its two view methods. I keep it private to this presenter because it is typed to NlSettlementInforContract.mView. A version in the base class could serve other presenters, but that would widen the change to code that this problem does not need.

The detail that needs most care is when the null payload throws. The present expression is mView?.bankCardOcrSuccess(t.data!!), and a Kotlin safe call does not evaluate its arguments when the receiver is null. So a null payload throws only while there is a view, and with no view the response is silently dropped. A helper that took a plain (D) -> Unit and called it with t.data!! would unwrap first and look at the view afterwards. That would introduce a NullPointerException for a late, empty response after the view has gone.

To avoid that, both parameters are function types with the view as receiver, and the helper itself makes the safe call: mView?.passData(t.data!!) and mView?.passFailure(str). The evaluation order is then the same as now. It also means that mView is read when the result arrives and not when the request starts, so a view that is cleared in between is still respected. At the call sites the receiver lets me write { getNlBankSuccess(it) } without repeating mView?. in every lambda.

Two concrete cases for getNlBank show the equivalence. If the response carries listOf("A", "B") and a view is present, the present lines call getNlBankSuccess with that list, and the new lines do the same through passData. If data is null, both forms throw at !! while a view is present, and both do nothing when mView is null. On the failure side, bankCardOcr with the message "timeout" runs super.onFailure("timeout") first and then bankCardOcrFail("timeout"), before and after. With no view, the base handling still runs and only the view call is skipped.

I considered passing method references such as NlSettlementInforContract.mView::getNlBankSuccess instead of lambdas. Lambdas are the safer choice, because their last expression is coerced to Unit whatever the view method returns, and they read much like the calls they replace. I also write the type argument explicitly, as in viewCallback<List<String>>, so that the payload type remains readable at each request and does not depend on inference from the model's parameter types. The bound D : Any fits, since the value handed on has already been through !!.

The cast becomes t as BaseHttpEntity<D>, which is unchecked in the same way as the casts it replaces. At runtime only BaseHttpEntity is verified, for a single entity just as for a list. I move the erasure remark next to that cast and word it for the payload type in general, because there it covers all four requests. The class comment gets a short mention of where the callbacks come from, and its statements about !! and onFailure remain true.

One assumption should be checked in ModelCallback. The anonymous classes now extend it with a type variable instead of a concrete type such as BankOcrEntity. That would matter only if ModelCallback, or the code that receives it, read its generic superclass by reflection to choose a parsing type. It probably does not, given that onSuccess declares its own type parameter and every implementation casts the result by hand, but a quick look settles it.

The way each request is issued stays as it is. getNlBank still passes the model's result to addSubscribe, while bankCardOcr and getBankArea still discard theirs, as the comment in getNlBank says. Making those consistent would change when requests are cancelled, which is a separate decision. The settlement activity constructs the presenter with itself as the view and calls getNlBank, getBankArea and bankCardOcr. None of those signatures change, so it needs no adjustment.

A test should capture the callback and drive it directly with a fake view. For each request it should check that a payload reaches the matching success method and a message the matching failure method, since swapped names are the likeliest slip in a consolidation like this. One further pair of cases should pin down the null payload: it throws with a view present and is ignored once mView is null. Because the handling is shared, that pair needs to be exercised through only one request.

@@ -2,8 +2,8 @@
  * Serves the settlement-information view with four requests: a YunToken, bank card OCR of an image
  * URL, the bank name list and the bank area list. Each success unwraps data with !!, so a null
  * payload throws instead of reaching the view. Each failure runs the base onFailure, then passes
- * the message to the matching view method. One model held in the companion serves every instance
- * and is also given to the base constructor.
+ * the message to the matching view method. All four callbacks come from viewCallback. One model
+ * held in the companion serves every instance and is also given to the base constructor.
  */
 package com.obdezo.hualianpartner.presenter
 
@@ -26,20 +26,30 @@
         val mModel = NlSettlementInforModel()
     }
 
+    /**
+     * Builds the callback of one request. The view is read when the result arrives. Without a view
+     * the payload is not unwrapped, so a null payload throws only while there is a view.
+     */
+    private fun <D : Any> viewCallback(
+            passData: NlSettlementInforContract.mView.(D) -> Unit,
+            passFailure: NlSettlementInforContract.mView.(String) -> Unit
+    ): ModelCallback<BaseHttpEntity<D>> = object : ModelCallback<BaseHttpEntity<D>>() {
+
+        override fun <T> onSuccess(t: T) {
+            // The cast checks only BaseHttpEntity, because the payload type is erased at runtime.
+            t as BaseHttpEntity<D>
+            mView?.passData(t.data!!)
+        }
+
+        override fun onFailure(str: String) {
+            super.onFailure(str)
+            mView?.passFailure(str)
+        }
+    }
+
     override fun getQiYunToken() {
-
-        super.baseGetYunToken(object : ModelCallback<BaseHttpEntity<YunToken>>() {
-            override fun <T> onSuccess(t: T) {
-                t as BaseHttpEntity<YunToken>
-                mView?.getQiYunTokenSuccess(t.data!!)
-            }
-
-            override fun onFailure(str: String) {
-                super.onFailure(str)
-                mView?.getQiYunTokenFail(str)
-            }
-
-        })
+        super.baseGetYunToken(viewCallback<YunToken>(
+                { getQiYunTokenSuccess(it) }, { getQiYunTokenFail(it) }))
     }
 
     /**
@@ -47,58 +57,21 @@
      * addSubscribe.
      */
     override fun bankCardOcr(imgUrl: String) {
-        mModel.mBankCardOcr(imgUrl, object : ModelCallback<BaseHttpEntity<BankOcrEntity>>() {
-
-
-            override fun <T> onSuccess(t: T) {
-                t as BaseHttpEntity<BankOcrEntity>
-                mView?.bankCardOcrSuccess(t.data!!)
-            }
-
-            override fun onFailure(str: String) {
-                super.onFailure(str)
-                mView?.bankCardOcrFail(str)
-            }
-
-        })
+        mModel.mBankCardOcr(imgUrl, viewCallback<BankOcrEntity>(
+                { bankCardOcrSuccess(it) }, { bankCardOcrFail(it) }))
     }
 
     override fun getNlBank() {
         // This is the only request in this class whose model result goes to addSubscribe.
         // getBankArea and bankCardOcr discard theirs.
-        addSubscribe(mModel.mGetNlBankName(object : ModelCallback<BaseHttpEntity<List<String>>>() {
-
-            override fun <T> onSuccess(t: T) {
-                t as BaseHttpEntity<List<String>>
-                mView?.getNlBankSuccess(t.data!!)
-            }
-
-            override fun onFailure(str: String) {
-                super.onFailure(str)
-                mView?.getNlBankFail(str)
-            }
-
-        }))
+        addSubscribe(mModel.mGetNlBankName(viewCallback<List<String>>(
+                { getNlBankSuccess(it) }, { getNlBankFail(it) })))
     }
 
     override fun getBankArea() {
 
-        mModel.mGetBankArea(object : ModelCallback<BaseHttpEntity<List<NlAddressEntity>>>() {
-
-
-            override fun <T> onSuccess(t: T) {
-                // The cast checks only BaseHttpEntity, because the list's element type is erased
-                // at runtime.
-                t as BaseHttpEntity<List<NlAddressEntity>>
-                mView?.getNlBankAreaSuccess(t.data!!)
-            }
-
-            override fun onFailure(str: String) {
-                super.onFailure(str)
-                mView?.getNlBankAreaFail(str)
-            }
-
-        })
+        mModel.mGetBankArea(viewCallback<List<NlAddressEntity>>(
+                { getNlBankAreaSuccess(it) }, { getNlBankAreaFail(it) }))
     }
 
 
